On the dividend password screen, the submitting state is cleared and the progress dialog closed on every loading report, including the one that says loading has begun. While a change is still on its way, the user can therefore submit again, or leave without learning that the request still stands. Keep the screen busy until loading ends and send only one change at a time. A repeated submission should be refused with a short message. The first back press should warn and the second leave. Cancelling should say that the request is not withdrawn.

The fault sits in onLoadingChanged. It receives isLoading, ignores it, sets submitting to false and calls closeProgressDialog(). The comment there even says the flag is cleared whatever the value is. A report that loading has started is therefore handled exactly like a report that it has finished, and the screen looks idle at the moment when it is busiest.

With isLoading equal to true, the present lines leave submitting false and the dialog closed, although the request has only just gone out. With false they do the same, and there it is right. The new lines split the two cases. For true, changeInFlight becomes true and the method returns, so submitting and the dialog stay as they were. For false, changeInFlight and leaveNoticeShown become false, and then submitting and the dialog are released as they are today.

That alone stops the early release, but sendRequest2 still passes every call straight to bizHelper.modifyDividendMethod. The base class probably checks submitting before it gets that far, which I would want to confirm, and I prefer that the rule of one change at a time does not hang on it. So sendRequest2 looks at changeInFlight first. If a change is under way it shows a message and returns; otherwise it encrypts the password and sends it with the same URL as now.

I let the flag follow the loading report instead of setting it inside sendRequest2. Setting it at the send would close a tiny gap before the first report, but if the helper ever turns a request down without reporting any loading, nothing would clear the flag and the screen would refuse every later attempt. Following the report means that a helper which never says true leaves the send path as it is today. That is the safer way to fail for a screen whose whole purpose is to submit.

I also considered reusing submitting as the marker for all of this. It belongs to the base class, which probably sets it before it calls sendRequest2. A check on it inside sendRequest2 could then refuse the very first submission. A private field with one meaning, written only in onLoadingChanged, avoids that question.

Leaving is the other half. Nothing in this class tells a departing user that a request is still pending, and going back does not call it back. Someone who backs out may assume that the old dividend method still applies. The new onBackPressed holds the first press while a change is in flight, shows a notice and sets leaveNoticeShown. The next press goes to super.onBackPressed(). I do not want to block back entirely, because a slow network would then trap the user on the page.

Take a bean for which getSumText gives 现金分红. With a change in flight, the first back press shows 正在改为现金分红，离开不会撤回申请，再按一次返回离开 and the screen stays; the second press leaves. With nothing in flight, the first press goes straight to super.onBackPressed(). A second submission during the request shows 正在改为现金分红，请勿重复提交 and nothing is sent. Naming the method in the message is worthwhile, since it is the one fact the user needs in order to know what is pending.

Cancel needs different treatment. onCancelClick is a void hook that today only logs the click, so it cannot veto whatever the base class does next. It can still inform, and it keeps its logClick call first. The wording says that cancelling does not withdraw the request, which holds whether or not the click ends up closing the page. Both routes share leaveNoticeShown, so if the base class happens to turn a cancel into a back press, the user sees one notice and is not held a second time.

The notice may outlast the activity when it appears on the way out, so the toast is built with the application context. One small private method adds the common opening, and the three endings are constants next to the fields, which keeps the wording in one place. I add no new click event names: the reporting side may expect a fixed set, and a held back press is not worth guessing at one.

Some edges remain. A back press while the progress dialog is up probably goes to the dialog first, and the activity sees only the press after that; the guard then covers the case where the dialog has been dismissed but the request is still open. If the activity is recreated in the middle of a request, the new instance starts with changeInFlight false. I leave that alone, because the report would probably reach the old instance, and a restored flag might never clear. I also rely on the helper reporting false after failures as well as successes, which still has to be checked in FundDividendBiz.

FundDividendModifyActivity opens this screen by its class and passes the bean in the intent. Neither the class name nor that extra is touched, so the way in stays as it is. The class comment does have to change, because it says that the loading callback clears the submitting flag and that the remaining overrides only log clicks; it should now describe the tracking and the notices.

Tests should drive the callback directly. After onLoadingChanged(true), submitting keeps its previous value and a call to sendRequest2 does not reach modifyDividendMethod; after onLoadingChanged(false), submitting is false and the next call gets through. For leaving, two back presses in flight should give one notice and then an exit, while a cancel followed by a back press should give one notice in total. A second request after the first has ended must warn afresh, which pins the reset of leaveNoticeShown.

@@ -1,12 +1,15 @@
 /*
  * Password step of the dividend change. It reads the DividendBean that FundDividendModifyActivity
  * passes under "bean" and supplies the name and method text that FundBasePasswordActivity
- * displays. sendRequest2 hands the encrypted password to FundDividendBiz, and the loading callback
- * clears the submitting flag; the remaining overrides only log clicks.
+ * displays. sendRequest2 hands the encrypted password to FundDividendBiz. The loading callback
+ * tracks whether that request is still on its way: until it ends, a second submission is refused,
+ * the first back press is held with a notice, and cancelling tells the user that the request is
+ * not withdrawn. The remaining overrides only log clicks.
  */
 package com.elveza.android.fund.fundtrade.activity.dividend;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.FundBasePasswordActivity;
@@ -23,7 +26,19 @@
 
     private DividendBean dividendBean;
 
+    private static final String NOTICE_REPEATED = "，请勿重复提交";
+
+    private static final String NOTICE_BACK = "，离开不会撤回申请，再按一次返回离开";
+
+    private static final String NOTICE_CANCEL = "，取消不会撤回申请";
+
     private FundDividendBiz bizHelper = new FundDividendBiz(this);
+
+    // True from the helper's report that loading has begun until its report that loading has ended.
+    private boolean changeInFlight = false;
+
+    // Whether the user has already been told that leaving does not withdraw the current request.
+    private boolean leaveNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +84,12 @@
     @Override
     public void sendRequest2()
     {
+        // Only one change at a time: the running request has to end before another may be sent.
+        if (changeInFlight)
+        {
+            showDividendChangeNotice(NOTICE_REPEATED);
+            return;
+        }
         // The raw password is encrypted before sending. The endpoint is the password-based URL,
         // not the no-password one used after fingerprint verification.
         bizHelper.modifyDividendMethod(dividendBean,
@@ -82,6 +103,22 @@
     {
     }
 
+    /*
+     * Going back does not withdraw a request that is already on its way, so the first press during
+     * a request only says so. The next press leaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (changeInFlight && !leaveNoticeShown)
+        {
+            leaveNoticeShown = true;
+            showDividendChangeNotice(NOTICE_BACK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void shouldShowConfirmGuide()
     {
@@ -92,6 +129,11 @@
     protected void onCancelClick()
     {
         EventLogger.logClick(this,"trade.fh.mm.cancel");
+        if (changeInFlight && !leaveNoticeShown)
+        {
+            leaveNoticeShown = true;
+            showDividendChangeNotice(NOTICE_CANCEL);
+        }
     }
 
     @Override
@@ -103,9 +145,23 @@
     @Override
     public void onLoadingChanged(boolean isLoading)
     {
-        // submitting is inherited from the base class and is cleared whatever the value of
-        // isLoading.
+        changeInFlight = isLoading;
+        // submitting is inherited from the base class. It and the progress dialog are left alone
+        // while the request is on its way and are released once loading ends.
+        if (isLoading)
+        {
+            return;
+        }
+        leaveNoticeShown = false;
         submitting = false;
         closeProgressDialog();
     }
+
+    private void showDividendChangeNotice(String ending)
+    {
+        // The notice may outlast this screen, hence the application context.
+        Toast.makeText(getApplicationContext(),
+                "正在改为" + getSumText() + ending,
+                Toast.LENGTH_SHORT).show();
+    }
 }
